The details editor accepts text of any length, so a host that stores the result in a limited field has no way to stop the user typing past that limit. The dialog should accept an optional "maxLength" argument that caps what can be typed, including the text it opens with. Without that argument, behaviour should stay as it is now.

Today `onCreateDialog` inflates the layout and appends `actionDetails` to the EditText. It then places the cursor at the optional "selection" argument, or at `actionDetails.length()` when that argument is missing. No limit on input length is applied anywhere. The host can only check the length after `onDetailsSaved` fires, which means rejecting text the user has already typed. The natural place for a cap is the EditText itself, set from the same arguments bundle that already carries "actionDetails" and "selection".

I want to read an optional integer "maxLength" from `requireArguments()`, with 0 as the default. A value of zero or less means no cap. A positive value installs an `InputFilter.LengthFilter`. I do not call `setFilters` with a one-element array, because that would throw away any filters the layout may already declare, such as an XML maxLength or input-type filters. Instead I copy the current `getFilters()` array into one slot larger, using `System.arraycopy`, and put the length filter last. That needs only one new import, `android.text.InputFilter`. The filter goes in before `append`, so the initial text passes through it as well.

That ordering has a consequence for the cursor. Once the initial text can be truncated, `actionDetails.length()` is no longer the length of what the EditText holds. Take "abcdef" with maxLength 4. The field shows "abcd", and the current default `setSelection(6)` would throw an IndexOutOfBoundsException on a 4-character text. So the default becomes `etxtDetails.length()`, and an explicit "selection" is limited with `Math.min` to that length. Without "maxLength", the length of "abc" is 3 either way, and the cursor still lands at 3 as before. A "selection" of 1 with "abcdef" and maxLength 4 still gives position 1. I only clamp the upper end, because only the cap introduces a new way to exceed the text. The comment above the selection line must now say "end of the text shown" and mention the clamp.

The save path needs no change. `onSaveClicked` reads `etxtDetails.getText()`, which can never exceed the cap, so the listener receives at most maxLength characters. The host activity implements `ActionDetailsListener` and builds the dialog with `new ActionDetailsDialog()`. Since it presumably sets no "maxLength", it sees the same text and cursor as today. Cancel behaviour is untouched.

A test should pin down four things. First, with no "maxLength", "abc" shows in full with the cursor at 3. Second, with maxLength 4, "abcdef" shows as "abcd" with the cursor at 4, and the dialog does not crash. Third, typing beyond the cap is ignored, and a save passes exactly the capped text. Fourth, a filter already present on the EditText survives alongside the new one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,24 @@
         View detailedView = layoutInflater.inflate(R.layout.dlg_action_details_expanded, null);
 
         EditText etxtDetails = detailedView.findViewById(R.id.detailsEdit);
+        // An optional "maxLength" argument caps how many characters can be entered; the initial
+        // text is cut to that length as well. Without it, or with a value of zero or less, the
+        // length is not limited. Filters already set on the field are kept.
+        int maxLength = requireArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] currentFilters = etxtDetails.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etxtDetails.setFilters(filters);
+        }
         etxtDetails.append(actionDetails);
         // An optional "selection" argument sets the cursor position; without it the cursor goes to
-        // the end, for example position 3 for "abc".
-        etxtDetails.setSelection(requireArguments().getInt("selection", actionDetails.length()));
+        // the end of the text shown, for example position 3 for "abc". A position past the end is
+        // moved to the end.
+        int textLength = etxtDetails.length();
+        int selection = requireArguments().getInt("selection", textLength);
+        etxtDetails.setSelection(Math.min(selection, textLength));
         AppUtils.toggleKeyboard(requireActivity());
         mDialog.setContentView(detailedView);
 
